Tapping the line on the bean screen that says how many beans are about to expire does nothing, although that is the moment when a user wants to act. A tap should repeat the warning in a prompt and let the user go straight to shopping or to giving beans away, or dismiss it. If the line has no text, the tap should still do nothing.

The `when` in `onClick` maps view ids to actions: `R.id.doudou_tv_shopping` calls `main()`, and the present, recharge and exchange entries each open their own screen through `OpenActManager`. There is no branch for `R.id.doudou_tv_expired`, the reminder about expiring beans. Since the `when` is used as a statement with no `else`, a tap on that view falls through silently. The view is probably registered with the activity as its click listener in `initView` like the other entries, and that registration has to be confirmed, because the new branch depends on it.

I want the tap to lead somewhere useful. Sending the user directly to one screen would be the shortest answer, but it would choose for them between shopping and giving beans away, and it would leave the screen without explaining why. A dialog keeps the warning in view and offers both choices. Both destinations already exist here: `main()` for 外出采购 and `AiDouDouPresent1Activity` for 赠送玩豆豆. I leave recharge out because it adds beans rather than using them. I also leave exchange out, since I have not confirmed that it spends beans.

For the message I read the current text of `doudou_tv_expired` instead of keeping a second copy of the count. The dialog then always agrees with the line the user has just tapped, including after a refresh, and it needs no new state. The cost is that it also repeats whatever the layout shows before the balance arrives. If the layout has placeholder text there, the dialog will show it, so that is worth checking. A blank text returns early, which avoids an empty warning. I do not parse the number, so a reminder that mentions 0 beans still opens the dialog with that same sentence.

Take a reminder that reads 您有20玩豆豆，将过期. Under the present lines, `onClick` with that view matches nothing and returns. Under the new lines, a dialog titled 即将过期 appears with that sentence as its message. Its positive button calls `main()`, its negative button opens `AiDouDouPresent1Activity`, and its neutral button 取消 only closes it. With an empty string in the view, both versions show nothing. The shopping and exchange branches give the same result as before.

I use the platform's `android.app.AlertDialog`, which needs one import and makes no demand on the activity's theme. The mine page opens this activity by class alone, so nothing changes for it. A test should click the reminder with text set and check the dialog's message, then press each of the three buttons and check which activity is started, if any. A second case should click it with blank text and check that no dialog is shown.

@@ -9,6 +9,7 @@
  */
 package cn.melrirex.activity.pension.doudou
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -229,8 +230,33 @@
             R.id.doudou_tv_present -> OpenActManager.get().goActivity(this, AiDouDouPresent1Activity::class.java) //赠送玩豆豆
             R.id.doudou_tv_recharge -> OpenActManager.get().goActivity(this, AiDouDouRechargeActivity::class.java) //充值
             R.id.doudou_tv_exchange -> OpenActManager.get().goActivity(this, AiDouDouExchangeActivity::class.java) //兑换
+            R.id.doudou_tv_expired -> showExpiringTip() //即将过期
             R.id.doudou_rl_more -> more() //领取更多无忧惠
         }
+    }
+
+    /**
+     * Repeats the expiring reminder in a dialog and offers two ways to use the beans in time:
+     * shopping or giving them away.
+     */
+    private fun showExpiringTip() {
+        // The text is taken from the view, so the dialog always matches the line that was tapped.
+        val tip = findViewById<TextView>(R.id.doudou_tv_expired).text
+        // Without a reminder there is nothing to warn about.
+        if (tip.isNullOrBlank()) return
+
+        AlertDialog.Builder(this)
+            .setTitle("即将过期")
+            .setMessage(tip)
+            //外出采购
+            .setPositiveButton("外出采购") { _, _ -> main() }
+            //赠送玩豆豆
+            .setNegativeButton("赠送玩豆豆") { _, _ ->
+                OpenActManager.get().goActivity(this, AiDouDouPresent1Activity::class.java)
+            }
+            // No listener: the button only closes the dialog.
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     //说明
